The method that builds the 3D sticker query properties is harder to follow than its work warrants. Locals are declared far ahead of the values they receive, although only one content type is ever handled, and the selection text is spread over several small constants. Make both readable in one pass. The query, its ordering, its limit and the exception for unknown types must stay exactly the same.

The method opens with a block of uninitialised locals (selection, projection, queryData, baseUris, mapping), plus a builder and an ordering index that are set straight away. Everything in that block is used only inside the LOCAL_IMAGE_3D_STICKER case, because the other branch just throws. That layout would make sense if several cases filled the same variables and shared a common ending, but here the single case also does the return. A reader has to carry seven names across the switch to learn that each gets one value and is used once. The selection has the same trouble: IMAGE_3D_STICKER_COVER_ALL joins ALL and IMAGE_3D_STICKER_COVER, and the latter is only " AND " in front of IS_3D_STICKER.

I want each local declared where it gets its value, inside the case, and the ones that add nothing dropped. The selection local merely renames a constant, and the ordering local merely renames Indices.DATE_TAKEN, so both can go. I keep projection, baseUris and mapping as typed locals: they keep the final call short, and the projection is still fetched before the content uri, as it is today. For the selection, one constant that spells out its three conditions in order is easier to check than three that must be put together mentally. I keep the name IMAGE_3D_STICKER_COVER_ALL, since it is the one the query already uses.

With a single case, replacing the switch with an if and an early throw is tempting. I decide against it because a null type currently fails at the switch with a NullPointerException, while a plain inequality test would turn that into an IllegalArgumentException. Keeping the switch avoids that difference and leaves the obvious spot for another content type. Locals declared directly in a case are legal Java, and the default branch touches none of them.

For LOCAL_IMAGE_3D_STICKER, the selection today is the value of PrivateHelper.IS_NOT_PRIVATE_LOCAL, then " AND mime_type =='image/gif'", then " AND ", then IS_3D_STICKER. The single constant concatenates the same pieces in the same order, so the string is identical, down to the spacing and the double equals sign. The sort order is still "datetaken DESC, _id DESC" and the limit is still "LIMIT 5000". For any other non-null type, both versions reach the default branch and throw IllegalArgumentException with "Unknown type: " followed by the type.

The one shift in timing is that the builder is created after the base uris and the index map instead of before the switch, and not at all for an unsupported type. Its constructor probably only sets defaults, so this should not be noticeable, though it deserves a quick check. A test should pin the complete selection string, the sort order and limit handed to the query, the DATE_TAKEN ordering index, and the exception for an unsupported type, with the REGEXP dependency reported as available so that the early null return is not taken.

@@ -64,31 +64,20 @@
             return null;
         }
 
-        String selection;
-        String[] projection;
-        QueryData queryData;
-        UriData[] baseUris;
-        QueryProperties.Builder properties = new QueryProperties.Builder();
-
-        Indices orderingIndice = Indices.DATE_TAKEN;
-
-        IndicesMap mapping;
-
         // Only LOCAL_IMAGE_3D_STICKER is handled, and any other type throws
         // IllegalArgumentException.
         switch (type) {
             case LOCAL_IMAGE_3D_STICKER:
-                selection = IMAGE_3D_STICKER_COVER_ALL;
-                projection = SomcMediaStoreHelper.getProjection();
-                queryData = new QueryData(SomcMediaStoreHelper.getContentUri(), projection, selection, null,
-                        "datetaken DESC, _id DESC",
-                        LIMIT_DEFAULT);
-                baseUris = BaseUrisFactory.getBaseUrisFor(context, BaseUrisFactory.BaseUrisType.IMAGE);
-                mapping = new MediaStoreIndicesMap();
+                String[] projection = SomcMediaStoreHelper.getProjection();
+                QueryData queryData = new QueryData(SomcMediaStoreHelper.getContentUri(), projection,
+                        IMAGE_3D_STICKER_COVER_ALL, null, "datetaken DESC, _id DESC", LIMIT_DEFAULT);
+                UriData[] baseUris = BaseUrisFactory.getBaseUrisFor(context, BaseUrisFactory.BaseUrisType.IMAGE);
+                IndicesMap mapping = new MediaStoreIndicesMap();
                 // queryData copies the uri, projection, selection, sort order, limit string and
                 // batch flag into the builder. The query executor and value translator keep the
                 // builder defaults.
-                return properties.queryData(queryData).baseUri(baseUris).indiceMap(mapping).orderingIndice(orderingIndice).build();
+                return new QueryProperties.Builder().queryData(queryData).baseUri(baseUris)
+                        .indiceMap(mapping).orderingIndice(Indices.DATE_TAKEN).build();
             default:
                 throw new IllegalArgumentException("Unknown type: " + type);
         }
@@ -96,8 +85,11 @@
 
     private static final boolean BATCH_LOADING_SUPPORTED = true;
     private static final String LIMIT_DEFAULT = "LIMIT 5000";
-    private static final String ALL = PrivateHelper.IS_NOT_PRIVATE_LOCAL + " AND mime_type =='image/gif'";
 
-    private static final String IMAGE_3D_STICKER_COVER = " AND " + IS_3D_STICKER;
-    private static final String IMAGE_3D_STICKER_COVER_ALL = ALL + IMAGE_3D_STICKER_COVER;
+    /**
+     * Selects local, non-private GIF images whose path matches the 3D sticker pattern.
+     */
+    private static final String IMAGE_3D_STICKER_COVER_ALL = PrivateHelper.IS_NOT_PRIVATE_LOCAL +
+            " AND mime_type =='image/gif'" +
+            " AND " + IS_3D_STICKER;
 }
